Several login defaults come in two language versions: the help address, the experience-meeting video address, and the item texts for meeting experience and for enterprise management. Today the constants class offers only the separate fields, so any screen that needs one of these must decide for itself what counts as Chinese and assemble the item texts in order by hand. Let callers give a locale and get the matching default back, with each group of item texts in its display order and safe from modification. Any non-Chinese language gets the non-Chinese version. Existing fields and their values must stay as they are.

The class is a plain holder of fallback values, and its Javadoc says as much: every member is a public static final field and there are no methods. That works for a switch or a limit, where one field is the whole answer. It works less well for values that exist twice, once for Chinese and once for everyone else. For those, the class holds both halves but not the rule that picks between them.

The clearest case is the help address. The comment on DEFAULT_OTHER_LANGUAGE_HELP_URL calls it the default non-Chinese help address, so the intended rule is "Chinese or not", yet nothing in code expresses it. The experience video has the same shape, with a CN field and an EN field filled from separate DBConfig getters. The item texts go further: each sentence is its own field, with FIRST_ITEM, SECOND_ITEM and THIRD_ITEM in the names, so the order lives only in the identifiers and a caller has to rebuild it by hand, once per language.

I want the choice made here, next to the values. A Locale is the natural input, since it is what a platform caller already has and it carries the language without further parsing. A boolean parameter would be smaller, but it would leave the actual question, what counts as Chinese, with every caller, and that is precisely the part that can drift. A single private check on the language code keeps the answer the same for the addresses and the texts.

The check compares language only and ignores the country. Locale.CHINA and a locale built from "zh" and "TW" both select the Chinese fields; Locale.US and Locale.GERMANY both select the others. That follows the non-Chinese wording on the help address, and it means a German user gets the English item texts, the only alternative there is. A language with its own code, such as "yue", also falls on the non-Chinese side. I accept that, because widening the rule would be a product decision that the present fields give no hint of.

Take the enterprise-management items with Locale.US. Under the present lines a caller reads DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM and then the SECOND_ITEM field, getting "Corporate directory" and "Member management" as two loose strings, after deciding on English itself. Under the new lines one call returns a list of exactly those two strings in that order. With Locale.CHINA the same call returns the two DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT fields instead. For the video address, Locale.GERMANY gives DEFAULT_EXPERIENCE_CONF_VIDEO_URL_EN and Locale.CHINA gives the CN field, whatever DBConfig supplied for each when the class was initialised.

The lists deserve some care. The header comment already warns that the two list fields are shared mutable objects, and I know that UsgConfigImpl clears and refills one of them in place. I do not want more lists that behave like that, so the item lists are wrapped as unmodifiable and built afresh on each call. Wrapping matters even for a fresh list, because Arrays.asList still allows set, and a screen that tried to overwrite an item should fail at once instead of showing altered text. The lists hold two or three strings, so building them per call costs next to nothing, and no further static state is needed. I stay with Arrays and Collections over List.of, since the latter may not exist on every platform level this app probably supports.

Existing readers are unaffected. USGConfigCache, for example, copies address defaults straight from fields, and no field changes its name, type, modifiers or value. The methods only return what the fields hold. There is one small gain for literal fields: a caller that reads a String constant directly has it inlined and must be recompiled when it changes, whereas a caller that goes through a method picks up the current value from this class. The header comment explains the inlining, so the difference belongs there too.

Two comments need attention. The class Javadoc's statement that there are no methods becomes false and has to be reworded. The header should also say what the methods are for and that their lists are read-only, so nobody confuses them with the mutable list fields. The methods returning items should remind maintainers that an additional sentence must be included there in both languages, because a field by itself would not reach the list.

I leave a null locale unhandled. There is no sensible language to infer from it, and falling back silently to English would hide a caller's mistake; the resulting NullPointerException points straight at it. Callers always have a platform locale to hand, so this should not be a burden.

A test should pin the language rule and the order. Locale.CHINA and the "zh"/"TW" locale should return the Chinese fields from all four methods, while Locale.US and Locale.GERMANY should return the others. The help address should be compared through the fields, not through literal text, so the test survives a new default. For the lists it should assert sizes of three and two, equality with the fields from first to last, and an UnsupportedOperationException on add and on set.

@@ -4,18 +4,24 @@
  * constants, so callers inline them and must be recompiled when one changes. Fields filled from
  * DBConfig.Default.getInstance() are read once, when this class is first initialised, and keep
  * that value afterwards. The two lists are shared mutable objects; final fixes only the reference,
- * so any add or remove is seen by every reader.
+ * so any add or remove is seen by every reader. The static methods choose between a Chinese field
+ * and its non-Chinese counterpart for a given locale; their callers do not inline the value, and
+ * the lists they return are read-only.
  */
 package com.huawei.hwmbiz.login;
 
 import com.huawei.cloudlink.db.DBConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every member is a public static final field and there are no methods, so callers read values by
- * direct field access.
+ * Every value is a public static final field that callers may read directly. The public methods
+ * hold no values of their own: each takes a locale and returns the field or fields for its
+ * language.
  */
 public class UsgDefaultConstant {
     public static final int DEFAULT_PICTURE_RATIO = 1;
@@ -58,6 +64,20 @@
      */
     public static final String DEFAULT_OTHER_LANGUAGE_HELP_URL = "";
 
+    /**
+     * 按语言返回默认帮助地址，非中文语言统一返回非中文帮助地址
+     */
+    public static String getDefaultHelpUrl(Locale locale) {
+        return isChinese(locale) ? DEFAULT_CHINESE_HELP_URL : DEFAULT_OTHER_LANGUAGE_HELP_URL;
+    }
+
+    /**
+     * Compares the language only, so every country variant of Chinese counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public static final String DEFAULT_INTERNET_ADDRESS = "";
 
     public static final String DEFAULT_MIDDLE_ADDRESS = "";
@@ -183,6 +203,13 @@
      */
     public static final String DEFAULT_EXPERIENCE_CONF_VIDEO_URL_CN = DBConfig.Default.getInstance().getExperienceConfVideoUrlCN();
     public static final String DEFAULT_EXPERIENCE_CONF_VIDEO_URL_EN = DBConfig.Default.getInstance().getExperienceConfVideoUrlEN();
+
+    /**
+     * Returns the CN address for Chinese and the EN address for every other language.
+     */
+    public static String getDefaultExperienceConfVideoUrl(Locale locale) {
+        return isChinese(locale) ? DEFAULT_EXPERIENCE_CONF_VIDEO_URL_CN : DEFAULT_EXPERIENCE_CONF_VIDEO_URL_EN;
+    }
 
     /* 非激活会议最大时长 单位分钟 */
     public static final int DEFAULT_INACTIVE_CONF_MAX_CONF_LEN = 45;
@@ -215,6 +242,38 @@
     public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_SECOND_ITEM = "Member management";
 
     /**
+     * Meeting experience items in display order, as a read-only list: Chinese for a Chinese locale,
+     * English otherwise. A new item must be added here in both languages.
+     */
+    public static List<String> getDefaultImprovedMeetingExperienceItems(Locale locale) {
+        if (isChinese(locale)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM,
+                    DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM,
+                    DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM));
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM,
+                DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM,
+                DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM));
+    }
+
+    /**
+     * Enterprise management items, with the same order, language and read-only rules as the
+     * meeting experience items. A new item must be added here in both languages.
+     */
+    public static List<String> getDefaultEnterpriseManagementItems(Locale locale) {
+        if (isChinese(locale)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_FIRST_ITEM,
+                    DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_SECOND_ITEM));
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM,
+                DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_SECOND_ITEM));
+    }
+
+    /**
      * Plain literals; no other field here is derived from these two limits.
      */
     public static final int DEFAULT_ATTENDEE_NUMBER_LIMIT = 5;
